Each screen built on the drawer base screen opens the same side menu, and the menu does not know which screen it sits on. In the coupon list, tapping the coupon row starts a second coupon list on top of the first, and the same happens with the user info row in the user info screen. Back then has to be pressed twice to leave. The drawer should treat the row for the screen already showing as "you are here": tapping it only closes the drawer, and the row is put in the selected state so the layout can highlight it.

Today every drawer row tap goes through onMenu. That closes the drawer, waits for the close through a one-shot listener, releases the click lock and then calls handleClick. handleClick is a switch on the row id. For each row with a screen it calls Util.newActivity(getContext(), SomeActivity.class).start(), and it never looks at which activity is running. Rows with no case, such as layout_home, layout_terms or guestLogoutView, just end with the drawer closed.

Several activities share this base class. MainActivity, CouponListActivity and UserInfoActivity all extend it, and each one gets the same drawer with the same rows. CouponListActivity has a row of its own, layout_coupon2, and UserInfoActivity has layout_userInfo. So from inside the coupon list, a tap on the coupon row starts a fresh CouponListActivity over the current one. That second copy runs its own onCreate, takes a new loader id from the shared counter, adds its own fragment and starts another cursor loader over the user-info table. The user sees the same screen reload and then has to press back twice. Nothing in the drawer shows which screen is active either.

What I want is a single place that knows which screen each row leads to, so the base class can compare that screen with its own class. Right now that knowledge lives only inside the switch, as calls that start activities, so nothing can ask "where does this row go" without starting something. I will turn the switch into a static lookup, getMenuTarget, which returns the activity class for a row id, or null when the row has no screen. handleClick then asks the lookup and starts the result. Both NoticeActivity entries stay as they are, for layout_profile and layout_notice. Every row that starts a screen today starts the same one afterwards.

On top of the lookup, isCurrentMenu(id) is true when the target is non-null and identical to getClass(). handleClick returns early in that case, so the drawer just closes. I compare with getClass() and not with instanceof on purpose. A hypothetical subclass of CouponListActivity is a different screen, and it should still be able to open the plain coupon list. The equality check keeps that case as it is today.

I could add a protected hook that each subclass overrides to name its own row. That would need edits in MainActivity, CouponListActivity and UserInfoActivity, and every new drawer screen would have to remember to override it. Deriving the answer from the mapping that already exists needs no subclass changes. It also cannot drift out of step with handleClick, because both read the same table.

For the highlight, I loop over the row ids after the click listeners are registered and call setSelected with isCurrentMenu for each row. Exactly the row for this screen becomes selected, and all other rows are explicitly set unselected. Whether this is visible depends on the row backgrounds. A background with a selected-state drawable will show it, and otherwise nothing changes on screen. So the task speaks of the selected state, not of a fixed colour. The findViewById result is null-checked, so a layout without one of the rows cannot crash onCreate.

The row ids are currently an inline array in the Util.onClick call. The highlight loop needs the same set, so I am lifting the array into a static final field, MENU_IDS, and passing that field to Util.onClick. The array holds the same fifteen ids in the same order, so the click wiring does not change. A second copy of the list would be the usual way for the two to diverge later.

getMenuTarget returns Class<? extends Activity>, which needs an import of android.app.Activity. Every class in the old switch is started through Util.newActivity, so they are all activities. A bounded wildcard should fit whatever newActivity probably accepts, whether that is a raw class or a class bounded by Activity. I still have to check that signature when compiling. The switch keeps R.id constants as case labels, just as the old one did. A default branch returns null and covers layout_home, layout_companyinfo, layout_terms, layout_setting and guestLogoutView, so those rows still only close the drawer.

Two examples. In CouponListActivity, tapping the coupon row (layout_coupon2): today the drawer closes and a second CouponListActivity starts. Afterwards getMenuTarget(layout_coupon2) is CouponListActivity.class, which equals getClass(), so handleClick returns and the drawer is simply closed. In MainActivity, the same tap maps to CouponListActivity.class, which is not MainActivity.class, so the coupon list starts exactly as before. In UserInfoActivity, layout_userInfo behaves like the coupon case, and the userInfo row starts out selected.

Edge cases. The early return happens inside handleClick, which runs after the drawer listener has already cleared inTransaction, removed itself and released the click lock. So a "current" tap leaves no listener registered and no row locked, and the next tap works normally. If the target is null, the early return does not fire, because isCurrentMenu requires a non-null target. The second null check in handleClick then skips the start, which matches the old fall-through.

Some comments no longer match. The javadoc on handleClick describes the mapping and the rows that only close the drawer, so it moves onto the lookup and is extended to mention the current-screen case. The onMenu javadoc says the next screen opens once the drawer is closed, which is now conditional, so it needs one clause for the current row. The comment above Util.onClick stays true, because the listed rows still go through onMenu.

A test should check several things. Tapping the coupon row inside CouponListActivity starts no new activity. Tapping it from MainActivity starts CouponListActivity. After onCreate, only the layout_coupon2 row is selected in the coupon list and only layout_userInfo in UserInfoActivity. In MainActivity no row is selected, since MainActivity is not a target of any row. The existing drawer test that calls openDrawer on the main screen is unaffected, because openDrawer does not change.

@@ -8,6 +8,7 @@
  */
 package com.cydavia.buxi.user.common.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,6 +75,11 @@
      */
     static AtomicInteger LoaderId = new AtomicInteger(100);
     private static final String TAG = "BaseMenuActivity";
+    /**
+     * Drawer rows whose taps go through onMenu.
+     */
+    private static final int[] MENU_IDS = {R.id.layout_card, R.id.layout_profile, R.id.layout_home, R.id.layout_ticket,
+            R.id.layout_customersupport, R.id.layout_companyinfo, R.id.layout_notice, R.id.layout_terms, R.id.layout_setting, R.id.layout_recommend, R.id.layout_language, R.id.guestLogoutView, R.id.layout_coupon2, R.id.layout_mileage, R.id.layout_userInfo};
     private NavigationView navigationView;
     protected DrawerLayout drawerLayout;
     protected ImageView profileImage;
@@ -143,8 +149,8 @@
         couponView = Util.findView(this, R.id.layout_coupon2);
 
         // Each listed drawer row sends its taps through onMenu.
-        Util.onClick(this, new int[]{R.id.layout_card, R.id.layout_profile, R.id.layout_home, R.id.layout_ticket,
-                R.id.layout_customersupport, R.id.layout_companyinfo, R.id.layout_notice, R.id.layout_terms, R.id.layout_setting, R.id.layout_recommend, R.id.layout_language, R.id.guestLogoutView, R.id.layout_coupon2, R.id.layout_mileage, R.id.layout_userInfo}, false, this::onMenu);
+        Util.onClick(this, MENU_IDS, false, this::onMenu);
+        markCurrentMenu();
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -235,6 +241,28 @@
      */
     private void restartLoader() {
         LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Puts the drawer row that leads to this very screen in the selected state, so a row
+     * background with a selected-state drawable highlights where the user is. Every other row is
+     * left unselected.
+     */
+    private void markCurrentMenu() {
+        for (int id : MENU_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setSelected(isCurrentMenu(id));
+            }
+        }
+    }
+
+    /**
+     * True when the row with this id leads to the same activity class as this screen.
+     */
+    private boolean isCurrentMenu(int id) {
+        Class<? extends Activity> target = getMenuTarget(id);
+        return target != null && target == getClass();
     }
 
     @Override
@@ -330,7 +358,7 @@
      * inTransaction, starts closing the drawer and registers a listener that removes itself on the
      * first close, so each tap adds exactly one listener. Only after the close finishes is the
      * lock on the view released and handleClick called, so the next screen opens over a closed
-     * drawer.
+     * drawer. A tap on the row of the screen already showing only closes the drawer.
      */
     public void onMenu(View view) {
         oneClickListener.onClick(view, new Runnable() {
@@ -368,41 +396,48 @@
     }
 
     /**
-     * Maps the tapped row id to the activity it starts. Ids without a case here, such as
-     * layout_home, layout_terms or guestLogoutView, lead only to the drawer closing.
+     * Starts the activity that the tapped row leads to. Rows without a target, and the row that
+     * leads to the screen already showing, lead only to the drawer closing, so no second copy of
+     * this screen is stacked on top.
      */
     private void handleClick(View view) {
-        switch (view.getId()) {
+        if (isCurrentMenu(view.getId())) {
+            return;
+        }
+        Class<? extends Activity> target = getMenuTarget(view.getId());
+        if (target != null) {
+            Util.newActivity(getContext(), target).start();
+        }
+    }
+
+    /**
+     * Maps a row id to the activity it starts. Ids without a case here, such as layout_home,
+     * layout_terms or guestLogoutView, give null.
+     */
+    private static Class<? extends Activity> getMenuTarget(int id) {
+        switch (id) {
             case R.id.layout_userInfo:
-                Util.newActivity(getContext(), UserInfoActivity.class).start();
-                break;
+                return UserInfoActivity.class;
             case R.id.layout_card:
-                Util.newActivity(getContext(), CardListActivity.class).start();
-                break;
+                return CardListActivity.class;
             case R.id.layout_mileage:
-                Util.newActivity(getContext(), MileageActivity.class).start();
-                break;
+                return MileageActivity.class;
             case R.id.layout_coupon2:
-                Util.newActivity(getContext(), CouponListActivity.class).start();
-                break;
+                return CouponListActivity.class;
             case R.id.layout_profile:
-                Util.newActivity(getContext(), NoticeActivity.class).start();
-                break;
+                return NoticeActivity.class;
             case R.id.layout_ticket:
-                Util.newActivity(getContext(), TicketListActivity.class).start();
-                break;
+                return TicketListActivity.class;
             case R.id.layout_notice:
-                Util.newActivity(getContext(), NoticeActivity.class).start();
-                break;
+                return NoticeActivity.class;
             case R.id.layout_customersupport:
-                Util.newActivity(getContext(), SupportActivity.class).start();
-                break;
+                return SupportActivity.class;
             case R.id.layout_recommend:
-                Util.newActivity(getContext(), RecommendActivity.class).start();
-                break;
+                return RecommendActivity.class;
             case R.id.layout_language:
-                Util.newActivity(getContext(), SelectLanguagePopup.class).start();
-                break;
+                return SelectLanguagePopup.class;
+            default:
+                return null;
         }
     }
 
